The updater that re-runs either the option selector or the icon label button has awkward dispatch. The variant is a bare 0 or 1, and the switch treats every value except 0 as the String form by falling through to default. Both composable calls sit inline in a boxed Function2 entry point. The constructor docs also point at a cast in a method "d" that does not exist. I'd like each form to be matched explicitly by name, with an unknown variant failing loudly. Code that already holds a Composer should be able to re-run the composable directly with a public recompose(Composer) method. Recomposition behaviour must stay exactly as it is.

Right now `invoke` switches on `variant`, and each branch casts the composer and checks that the changed argument is an Integer. `case 0` calls `HotelComponents.OptionSelector` and `default` calls `HotelComponentCalls.IconLabelButton`. In both branches the stored `changedBits` gets its low bit set and goes through `RecomposeScopeImplKt.updateChangedFlags`, and `changedBitsExtra` is passed unchanged. The constructors assign literal 0 and 1. Apart from the constructor docs, the only link between the number and the form is the comment "Only 0 and 1 are ever assigned, so default always handles the String form."

That is fragile in a quiet way. The String form is not matched by its own value; it is simply "anything that isn't 0". If a third form is ever added, or a value other than 0 or 1 ever ends up in `variant`, the code casts `items` to String and `action` to Function0. It fails there with a ClassCastException, far from the cause, or worse, runs the wrong composable if the types happen to line up. The constructor docs make things harder to follow because they say the cast happens "in d". No such method exists here.

The other gap is the entry point. The re-run logic can only be reached through `invoke(Object, Object)`. That means boxing an Integer that is only type-checked and then discarded. Code that already has a Composer and just wants the captured composable re-run has to build a fake changed argument. Recomposition is this class's whole job, so I want a typed public `recompose(Composer)` for it. `invoke` then becomes a thin adapter: it keeps its two casts and calls `recompose`.

I considered replacing the int with an enum or splitting the class into two. Both break anything that reads the public `variant` field or relies on the single class, and both touch the constructors' shape. The smaller step keeps `variant` as an int and keeps both constructors' signatures. It gives the two values names as public compile-time constants, `OPTION_SELECTOR` and `ICON_LABEL_BUTTON`, equal to 0 and 1, so existing readers of `variant` see the same numbers. Because they are static final ints initialised with literals, they can serve as case labels. Each constructor assigns its constant instead of a bare literal.

Inside `recompose`, I compute the changed flags once as `updateChangedFlags(changedBits | 1)` and pass that value to one of two private methods. Each private method holds exactly the call that used to sit inline, with the same argument order and the same casts. The default branch throws an IllegalStateException naming the variant. No constructor can produce such a value, so existing instances never reach it. It only turns a future mismatch into a clear failure instead of a bad cast.

One ordering detail deserves care. Before, `updateChangedFlags` was evaluated as one argument among the casts of `items` and `action`. Now it runs before the casts. It is a pure flag computation, and the casts cannot fail for instances built by these constructors, so nothing observable changes. The composer cast and the Integer check in `invoke` still come before either composable is called, and in the same order. So a non-Integer changed argument still fails with a ClassCastException, and a null one with a NullPointerException, before anything is recomposed. Passing null straight to `recompose` behaves as passing a null composer through `invoke` did before: it is handed on as-is.

Take an instance from the List constructor with `changedBits` 6 and `changedBitsExtra` 0. Today `invoke(composer, 0)` calls OptionSelector with `updateChangedFlags(7)` and 0. With the new code, `invoke(composer, 0)` and `recompose(composer)` both do exactly that, through `recomposeOptionSelector`. Now take an instance from the String constructor with `changedBits` 0 and `changedBitsExtra` 2. Today the default branch calls IconLabelButton with `updateChangedFlags(1)` and 2. It now reaches the same call through the explicit `ICON_LABEL_BUTTON` case.

The comments need mending along the way. The constructor docs should name the variants by their constants and say that the cast lives in `recompose`. The removed switch comment is replaced by a doc on `recompose` that keeps the worked example of 6 becoming 7. The `variant` field gets a short doc listing its two possible values. The file header still holds: the constructor fixes the variant, and invoke still uses the changed argument only for its Integer cast.

A test should construct one updater of each form and confirm that `variant` equals 0 and 1 respectively, which also equal the new constants. It should then check, with a recording or test composer, that `invoke` and `recompose` forward the same flags: `updateChangedFlags(changedBits | 1)` and the untouched `changedBitsExtra`. A further check should confirm that `invoke` still rejects a non-Integer changed argument before calling either composable.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdater implements Function2 {
+   /** Value of variant for the List form, which re-runs HotelComponents.OptionSelector. */
+   public static final int OPTION_SELECTOR = 0;
+   /** Value of variant for the String form, which re-runs HotelComponentCalls.IconLabelButton. */
+   public static final int ICON_LABEL_BUTTON = 1;
+
    /**
     * Typed as the Function base so one field can hold either a Function1 or a Function0; invoke
     * casts it back according to the variant.
@@ -29,14 +34,17 @@
    public final boolean enabled;
    public final Object extra;
    public final Object items;
+   /**
+    * Either OPTION_SELECTOR or ICON_LABEL_BUTTON, fixed by the constructor used.
+    */
    public final int variant;
    public final m1.r_2 modifier;
 
    /**
-    * Variant 1 keeps a String in items and a Function0 action. The cast in d depends on that pairing.
+    * Variant ICON_LABEL_BUTTON keeps a String in items and a Function0 action. The cast in recompose depends on that pairing.
     */
    public RecomposeUpdater(int changedBits, int changedBitsExtra, Function0 action, String items, m1.r_2 modifier, z1.f_2 extra, boolean enabled) {
-      this.variant = 1;
+      this.variant = ICON_LABEL_BUTTON;
       this.items = items;
       this.extra = extra;
       this.modifier = modifier;
@@ -47,10 +55,10 @@
    }
 
    /**
-    * Variant 0 keeps a List in items and a Function1 action. The cast in d depends on that pairing.
+    * Variant OPTION_SELECTOR keeps a List in items and a Function1 action. The cast in recompose depends on that pairing.
     */
    public RecomposeUpdater(List items, Object extra, Function1 action, m1.r_2 modifier, boolean enabled, int changedBits, int changedBitsExtra) {
-      this.variant = 0;
+      this.variant = OPTION_SELECTOR;
       this.items = items;
       this.extra = extra;
       this.action = action;
@@ -62,23 +70,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 and 1 are ever assigned, so default always handles the String form.
-      switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // ORing in 1 turns, for example, changedBits 6 into 7 before updateChangedFlags sees it.
-         HotelComponents.OptionSelector((List)this.items, this.extra, (Function1)this.action, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBitsExtra);
-         break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         HotelComponentCalls.IconLabelButton(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBitsExtra, (Function0)this.action, (String)this.items, this.modifier, composer, (z1.f_2)this.extra, this.enabled);
-         break;
-      }
-      }
-
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      this.recompose(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-runs the composable chosen by variant with the captured arguments. The stored changedBits
+    * get the low bit set before updateChangedFlags sees them, so for example changedBits 6 becomes 7;
+    * changedBitsExtra is passed unchanged.
+    */
+   public final void recompose(Composer composer) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      switch(this.variant) {
+      case OPTION_SELECTOR:
+         this.recomposeOptionSelector(composer, changed);
+         break;
+      case ICON_LABEL_BUTTON:
+         this.recomposeIconLabelButton(composer, changed);
+         break;
+      default:
+         throw new IllegalStateException("Unknown RecomposeUpdater variant: " + this.variant);
+      }
+   }
+
+   private void recomposeOptionSelector(Composer composer, int changed) {
+      HotelComponents.OptionSelector((List)this.items, this.extra, (Function1)this.action, this.modifier, this.enabled, composer, changed, this.changedBitsExtra);
+   }
+
+   private void recomposeIconLabelButton(Composer composer, int changed) {
+      HotelComponentCalls.IconLabelButton(changed, this.changedBitsExtra, (Function0)this.action, (String)this.items, this.modifier, composer, (z1.f_2)this.extra, this.enabled);
+   }
 }
